The five providers that adapt AppComponent accessors for the name-input screen each repeat the same null check and the same "Cannot return null from a non-@Nullable component method" message. A future accessor, or a change to the message, has to be copied by hand into every one, and it is easy to miss one. This should be tidied without changing how the screen's dependencies are provided or how failures show up.

Today `initialize` builds five anonymous `Provider` classes: router manager, repository, schedulers, state and resources. Each captures `builder.appComponent` in a final field, and each `get()` does the same four things. It calls one accessor into a local, compares it with null, throws `NullPointerException` with an identical message, and returns the local. Only the return type and the accessor name differ. The explanation of why a null accessor is a wiring error is written once, inside the first provider. The other four rely on the reader noticing that they match it. That is the duplication I want to remove. Five copies of the same guard mean five places where the text or the behaviour can drift apart.

I will put the null check into one private static generic helper. It takes the accessor's result and returns it unchanged, or throws the same `NullPointerException` with the same message. Each `get()` becomes a single line, for example `return requireProvided(appComponent.switchmateRepository());`. The comment about treating null as a wiring error moves to the helper's javadoc. There it covers all five providers, not just the first. I considered `Preconditions.checkNotNull` from dagger.internal, since the builder already uses it. This file only calls its one-argument form, though, and I would rather not depend on the message overload's exact behaviour when a three-line helper keeps the text and exception type exactly as they are. I also keep the anonymous classes rather than collapsing them into one reflective or lambda-based adapter. Each still captures the AppComponent at creation time, and the comment explaining that capture stays on the first provider.

Behaviour should not change at all. Each `get()` still calls its accessor exactly once per invocation. A non-null result is returned as is. A null result still raises `NullPointerException` with "Cannot return null from a non-@Nullable component method", now from the helper instead of inline. The stack trace gains one frame. That is the only observable difference, and nothing should depend on it. `builder()`, `Builder.build` and the inject methods are untouched, so the dialog that creates this component through `NameInputDaggerComponent.builder()` keeps working as it does today.

Take an example. If `appComponent.rxSchedulers()` returns a scheduler instance, the old and new `get()` both return that same instance. If `appComponent.resourcesProvider()` returns null, the old code throws `NullPointerException("Cannot return null from a non-@Nullable component method")` from the anonymous class. The new code throws the identical exception from the helper, and it still surfaces the first time the memoized presenter is built.

A test should build the component with an AppComponent stub whose `resourcesProvider()` returns null. It should call `presenter()` and assert a `NullPointerException` carrying exactly that message. A second case should stub non-null values and check that `presenter()` returns the same instance on repeated calls. That shows the helper passes values through untouched, and that the `DoubleCheck` memoization around the presenter factory still holds.

@@ -105,6 +105,18 @@
   }
 
   /**
+   * Returns the value an AppComponent accessor produced. An AppComponent accessor that returns
+   * null is treated as a wiring error and fails on first use rather than injecting null into a
+   * screen.
+   */
+  private static <T> T requireProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
+  /**
    * Order matters. The app-backed providers are assigned first because the presenter factory
    * captures them, and the presenter provider must exist before the members injectors that capture
    * it. In any other order those factories would be handed fields that are still null.
@@ -118,14 +130,7 @@
 
           @Override
           public ScreenRouterManager get() {
-            ScreenRouterManager provided = appComponent.screenRouterManager();
-            // An AppComponent accessor that returns null is treated as a wiring error and fails on
-            // first use rather than injecting null into a screen.
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return requireProvided(appComponent.screenRouterManager());
           }
         };
     this.getSwitchmateRepositoryProvider =
@@ -134,12 +139,7 @@
 
           @Override
           public SwitchmateRepository get() {
-            SwitchmateRepository provided = appComponent.switchmateRepository();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return requireProvided(appComponent.switchmateRepository());
           }
         };
     this.getRxSchedulersProvider =
@@ -148,12 +148,7 @@
 
           @Override
           public RxSchedulers get() {
-            RxSchedulers provided = appComponent.rxSchedulers();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return requireProvided(appComponent.rxSchedulers());
           }
         };
     this.getSwitchmateStateProvider =
@@ -162,12 +157,7 @@
 
           @Override
           public SwitchmateState get() {
-            SwitchmateState provided = appComponent.switchmateState();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return requireProvided(appComponent.switchmateState());
           }
         };
     this.getResourcesProviderProvider =
@@ -176,12 +166,7 @@
 
           @Override
           public ResourcesProvider get() {
-            ResourcesProvider provided = appComponent.resourcesProvider();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return requireProvided(appComponent.resourcesProvider());
           }
         };
     // NameInputViewModelFactory makes a new view model on each get(), but DoubleCheck memoizes the
